A page shown in the web view dialog can open further links inside the dialog, but the back key always closes the whole dialog. A user who follows a link inside the popup cannot return to the previous page and loses the popup instead. Callers should be able to ask, when they create the dialog, for the back key to step back through the pages opened inside it and only close the dialog once there is no earlier page. Dialogs created the existing way must keep closing on the first back press, and the choice should survive the fragment being recreated.

Today the fragment builds a WebView in onCreateView, gives it a WebViewClient that sends every link through overrideUrl, and loads the resolved URL. When overrideUrl returns false, which probably happens for ordinary web links the controller does not claim, the WebView loads the link itself and the new page replaces the old one inside the dialog, with the old one kept in the WebView's history. Nothing in the fragment ever asks the WebView about that history. The dialog comes from DialogFragment's default onCreateDialog, so a back press reaches the plain dialog, which cancels it, and onDismiss then tells the listener the URL from the arguments.

Take a concrete case. The dialog opens on URL A, and the user taps a link to B that the controller lets through. Under the present lines a back press dismisses the dialog at once, and listener.onDismiss receives A. B's predecessor is still in the WebView's history, but it is destroyed with the view in onDestroyView. What I want, when the caller asks for it, is that the first back press shows A again and only a second back press, with no history left, closes the dialog, after which listener.onDismiss still receives A.

I make this an option rather than the new default. The router creates the dialog with newInstance(url) and sets its listener, and those popups are probably short pages where closing on back is what the caller expects. So newInstance(url) keeps its signature and delegates to a new newInstance(url, backInPage) with false, which means every existing caller gets exactly what it gets today. The overload writes the flag into the same arguments bundle as the URL, and a small isBackInPage getter reads it back the same way getUrl reads the URL, treating missing arguments as false.

Keeping the flag in the arguments matters for the same reason the URL is kept there: a recreated fragment has no constructor state. The listener is deliberately a plain field and has to be set again, but a behaviour chosen at creation should not silently vanish on rotation, so it belongs with the URL and not next to the listener.

The hook itself goes into onCreateDialog. I let super.onCreateDialog build the dialog as now, so the style from onCreate still applies, and attach a DialogInterface.OnKeyListener only when isBackInPage is true. A dialog's key listener is consulted before the dialog handles the key itself, so returning true keeps the cancel from happening. I considered putting a key listener on the WebView instead, but the WebView only receives keys while it has focus, and a page without focusable content would let the back press slip straight past it; the dialog sees the key regardless of focus.

The listener hands off to a private handleBackKey next to overrideUrl. It returns false for anything that is not KEYCODE_BACK, when webView is null, or when webView.canGoBack() is false, so in those cases the dialog behaves exactly as it does now. Otherwise it consumes the key and calls goBack only on ACTION_UP with an event that is not cancelled.

Consuming both halves of the press is the subtle part. The dialog only starts tracking a back press in its own key-down handling, and it acts on key-up only if that tracking began. If I consumed just the key-up, the untouched key-down would be tracked, and a later change in history could let a key-up through that closes the dialog. By taking the key-down as well, the dialog never starts tracking a press I have claimed, and acting on key-up means one press moves one page rather than firing once on down and again on up. Auto-repeated key-downs from holding the key are consumed too and cause no extra navigation.

There is one narrow race: a page could gain history between key-down and key-up. In that case the key-down went to the dialog, and the key-up is now claimed by the WebView and steps back instead of closing. That is harmless, and the opposite race, losing history mid-press, leaves a key-up the dialog is not tracking, so nothing happens. I accept both rather than storing per-press state.

Teardown needs no new code, but the order in onDestroyView matters. It detaches the controller, destroys the WebView and sets the field to null, and handleBackKey checks for null before calling canGoBack, so a back press arriving after the view is gone, while the dialog is still finishing its dismissal, falls through to the dialog instead of touching a destroyed WebView. I extend the comment there to say so, and I add a sentence to the class comment about the optional back behaviour so that it still describes what the fragment does.

onDismiss stays untouched. The listener still receives getUrl(), the URL the dialog was opened with, not whatever page the user had stepped to. That is what callers get today, and changing it is not part of this option. Cancelling by touching outside the dialog is also unaffected, because that path does not go through the key listener.

The new imports are android.app.Dialog for the override's return type and android.view.KeyEvent for the key code and action constants; both are platform classes next to the ones the file already imports, and DialogInterface is already imported for onDismiss.

A test should pin down both modes. With newInstance(url) a back key on a dialog whose WebView has history should still dismiss it and call onDismiss with the original URL. With newInstance(url, true) and a WebView holding one earlier page, a full key-down and key-up pair should leave the dialog showing and move the WebView back, and a second pair should dismiss it. It should also check that the flag survives recreation by building the fragment from its own arguments, and that isBackInPage is false for a fragment with no arguments at all.

@@ -4,13 +4,17 @@
  * onCreateView builds the WebView, hands it to a WebController and loads the resolved URL. Each
  * link the page opens goes first to the optional listener and then to the controller. When a page
  * finishes loading, and again when the view is torn down, the host's progress dialog is hidden if
- * the host is a SimpleCoreActivity. On dismiss the listener is told which URL was shown.
+ * the host is a SimpleCoreActivity. On dismiss the listener is told which URL was shown. When asked
+ * for at creation, the back key first steps back through the pages opened inside the dialog and
+ * only closes it once no earlier page is left.
  */
 package com.app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,26 @@
 public class WebViewDialogFragment extends DialogFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_BACK_IN_PAGE = "back_in_page";
 
     private WebView webView;
     private WebController webController;
     private DynamicListener listener;
 
     public static WebViewDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * With backInPage set, the back key first steps back through the pages opened inside the
+     * dialog and only dismisses it once there is no page left to go back to. The choice is kept in
+     * the arguments next to the URL, so it survives the fragment being recreated.
+     */
+    public static WebViewDialogFragment newInstance(String url, boolean backInPage) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_BACK_IN_PAGE, backInPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +71,30 @@
         return getArguments() == null ? null : getArguments().getString(KEY_URL);
     }
 
+    public boolean isBackInPage() {
+        return getArguments() != null && getArguments().getBoolean(KEY_BACK_IN_PAGE, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.base_dialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isBackInPage()) {
+            // The dialog asks its key listener before handling the key itself, so a consumed back
+            // press never reaches the cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,6 +142,21 @@
         return webController.overrideUrl(url);
     }
 
+    /**
+     * Consumes both halves of a back press while the WebView has history, stepping back on the
+     * key-up so one press moves one page. Without history, or once the WebView is gone, the key is
+     * left to the dialog, which dismisses as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private void hideProgress() {
         if (getActivity() instanceof SimpleCoreActivity) {
             ((SimpleCoreActivity) getActivity()).hideProgress();
@@ -125,7 +175,7 @@
     public void onDestroyView() {
         // Progress is hidden here too in case the dialog closes before onPageFinished fires. The
         // controller is detached before the WebView is destroyed, and the field is then set to
-        // null.
+        // null, which also leaves any later back press to the dialog itself.
         hideProgress();
         if (webController != null) {
             webController.detach();
